Screens built on the base fragment get events from the moment they are created until they are destroyed, even while they have no view. An event arriving before the first view finds unset fields, and one arriving while the screen sits on the back stack updates a view the user never sees again.

Such events should wait and reach the screen in arrival order once its view is back and its data set up; those still waiting when the screen is destroyed are dropped. A screen must be able to take chosen events immediately, view or not.

The class comment lays out the order of things: registration happens in onCreate, the view is made and bound in onCreateView, initData runs in onActivityCreated, and unregistering waits for onDestroy. So a fragment listens for events over a longer span than it has a view. The receiving method ignores that difference: its only condition is that msg is not null, and then it calls onNotifyMainThread straight away.

There are two gaps in that span. The first runs from onCreate to the end of initData, when the bound fields are either still null or not yet filled with anything. The second opens when the fragment goes on the back stack or is detached by a pager: its view is destroyed, but the fragment itself lives on and stays registered. In that state the binding is still in place, because unbinding happens only in onDestroy, so a handler writes happily into views that are no longer on screen. When the user returns, a new view is built and what the event said is gone.

Take one event arriving just after onCreate. Under the present lines msg is non-null, so onNotifyMainThread runs at once, and a handler that sets text on a bound field meets null. Under the new lines viewReady is false and requiresView answers true by default, so the event goes into heldEvents. onActivityCreated then calls initData, and deliverHeldEvents hands the same event over when the views and the data are both there.

A second example is a fragment on the back stack that receives A and then B. Today both handlers run immediately against the old view, and the rebuilt one shows neither. With the new lines onDestroyView has set viewReady to false, so both are queued, and on return initData runs first, then A, then B. If the handler for A posts C while the queue is being emptied, and C also needs the view, the order is A, B, C.

That last point is why viewReady turns true only after the loop and not before it. If the flag were set first, C would pass directly through the receiving method in the middle of handling A and overtake B. With the flag still false, C joins the tail and the loop picks it up, since it runs until the queue is empty. The same rule covers an event posted from inside initData: it now waits until initData has returned instead of interrupting it.

The simplest alternative is to register later and unregister when the view goes away. That would avoid touching dead views, but it would lose every event posted in the gaps, which is the other half of the problem. Checking getView() in the receiving method and dropping the event has the same flaw. Using getView() as the test for readiness is also slightly wrong, because the view already exists while initData is still running. A flag of our own marks exactly the stretch in which a handler can rely on everything.

I also consider moving the unbinding into onDestroyView, which would release the old views sooner. I leave it where it is. Once ButterKnife unbinds, the subclass fields are null, and a network callback that comes back late to a fragment on the back stack would then fail where today it merely writes to an old view. RewardFragment calls showNetworkError, probably from such a callback. That is a separate decision, and holding events does not depend on it.

Not every handler needs a view, though. One that only updates a stored value, or that has to react while another screen is in front, would now be delayed until the user comes back, or never run if the fragment is destroyed first. Hence requiresView, which receives the event and can answer false for it. It returns true by default because the handlers in a screen class most probably touch its widgets, and forgetting to override it then gives the safe behaviour. MyFragment and RewardFragment both override useEventBus and onNotifyMainThread, so they take on the waiting without any change of their own; whether either has an event that should answer false still has to be checked.

An event that does not need the view can overtake ones that are waiting. I accept that, since asking for immediate handling means exactly this, and the comment on requiresView says so. The question is put once, on arrival, and only while the view is not ready; held events are not asked again on delivery.

onDestroy empties the queue. Mostly that is tidiness, but a fragment instance can be removed and added again later, and it then goes through onCreate once more. Without the clear it would replay events from its previous life. The queue has no upper limit, so a page that stays detached for long collects everything sent to it in the meantime. Keeping only the latest event would be smaller but wrong, because different events carry different news and the base class has no basis for deciding which one replaces another. No locking is needed: the subscriber uses ThreadMode.MAIN, and the lifecycle methods run on the main thread as well.

One difference deserves attention. EventBus by default catches and logs an exception thrown by a subscriber, while a held event is delivered from onActivityCreated, where the exception goes up into the framework. I do not wrap the loop in a catch, since that would hide faults in the handlers, but the handlers in the subclasses should be read with this in mind. With views and data in place, the likeliest cause of such a failure is gone anyway.

A test should use a small subclass that records calls to initData and onNotifyMainThread. It should pin down that an event sent before onActivityCreated is recorded after initData and exactly once, that two events sent after onDestroyView arrive in order following the next initData, and that an event posted by a handler during delivery comes last. It should also check that an event for which requiresView is false is recorded at once without a view, that events sent with the view in place are still immediate, that null is still ignored, and that nothing held survives onDestroy when the same instance is created again.

@@ -2,7 +2,9 @@
  * Base fragment whose lifecycle fixes the setup order. onCreate keeps the host activity and
  * registers with EventPoster only when useEventBus is true. onCreateView takes the view from
  * createView, binds ButterKnife to it and looks up the loading and network-error views.
- * onActivityCreated then calls initData, so the views exist by that point. onDestroy unbinds, then
+ * onActivityCreated then calls initData, so the views exist by that point, and afterwards hands
+ * over the events that were held because they came too early. From onDestroyView on, events are held
+ * again until the next view is set up. onDestroy drops what is still held, unbinds, then
  * unregisters, before calling super.
  */
 package com.android.reward.base;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     protected boolean eventBusEnabled;
@@ -34,6 +39,10 @@
     public View rootView;
     public NetworkErrorView networkErrorView;
     public LoadingView loadingView;
+    // Events that need the view but arrived while none was set up, oldest first.
+    private final Queue<ValueHolder> heldEvents = new ArrayDeque<>();
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewReady;
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -52,6 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        deliverHeldEvents();
     }
 
     @Override
@@ -74,7 +84,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, on the back stack for example, and it stays
+        // registered for events meanwhile.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The same instance can be added again later and must not replay events from before.
+        heldEvents.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -88,10 +108,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsgMainThread(ValueHolder msg) {
-        // Null events are dropped; the rest reach onNotifyMainThread, which does nothing unless
-        // overridden.
-        if (msg != null) {
+        // Null events are dropped. The rest reach onNotifyMainThread, which does nothing unless
+        // overridden: at once if the view is set up or the event can do without it, otherwise
+        // after the next initData.
+        if (msg == null) {
+            return;
+        }
+        if (viewReady || !requiresView(msg)) {
             onNotifyMainThread(msg);
+        } else {
+            heldEvents.add(msg);
         }
     }
 
@@ -109,6 +135,28 @@
         return false;
     }
 
+    /**
+     * Tells whether handling this event touches the view. Asked only for events that arrive while
+     * no view is set up: on true the event waits until the next initData has run, on false it goes
+     * to onNotifyMainThread at once and may overtake events that are waiting.
+     */
+    protected boolean requiresView(ValueHolder msg) {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each event. The views exist and initData has run, except for
+     * events that requiresView lets through early.
+     */
     protected void onNotifyMainThread(ValueHolder msg) {
     }
+
+    private void deliverHeldEvents() {
+        // viewReady turns true only after the loop, so an event posted by a handler meanwhile
+        // joins the end of the queue instead of overtaking the ones still held.
+        while (!heldEvents.isEmpty()) {
+            onNotifyMainThread(heldEvents.remove());
+        }
+        viewReady = true;
+    }
 }
